The photo grid can only be used for editing. Every photo it shows carries a delete mark, and an add slot follows the photos whenever there is room. A screen that only wants to show photos, for instance those of a request that has already been submitted, cannot use the grid without inviting changes that no longer make sense. Callers should be able to switch the grid to a view-only state and back at any time: photos alone, still tappable, with the change appearing immediately. Screens that do not ask for this must behave exactly as they do today.

The grid takes it for granted that whoever looks at the photos may also change them. Two places carry that assumption. `getItemCount` adds one row whenever `list.size() < selectMax`, and the photo branch of `onBindViewHolder` sets `deleteIv` to VISIBLE for every photo. Neither consults anything a caller could set to say that the photos are only there to be looked at.

The nearest workaround today is to lower the limit. With `selectMax` at 0, three photos give three rows, because 3 is not below 0, so the add slot disappears. The delete marks remain, though, since the photo branch never looks at the limit. It also misuses a number that means something else: the screens that use this grid work out how many photos the picker may return from their own maximum, and two of them trim their uploaded ids to the adapter's limit. A limit of 0 in that role would be wrong.

So I want a separate boolean state on the adapter, true by default, with a public setter and getter named `setEditable` and `isEditable`. One flag for both controls is the right grain. Hiding only the delete marks or only the add slot would be a different request, and two independent switches would allow combinations that nobody has a clear use for.

A second, read-only adapter class is the other obvious route. I decide against it because the photo loading, the tap on a photo and the item layout would all be duplicated for the sake of leaving out two controls. It would also make a screen that moves from editing to viewing after a submit swap adapters and wire its listeners again, where one call is enough.

The row count comes first. I put the condition into a small private method, `hasAddSlot`, which is true only when the grid is editable and the list is below `selectMax`, and let `getItemCount` ask it. Take the default limit of 9 and three photos. The present expression gives 3 + 1, four rows, whatever the caller intends. With the new condition an editable grid still gives four, while a view-only grid gives three.

The empty list is the edge worth checking. Today zero photos give one row, the add slot on its own. In the view-only state the count becomes zero, so the grid is simply empty, which is the honest picture of a request without photos. At the other end, nine photos with a limit of 9 give nine rows in both states, so there only the delete marks tell the two apart.

The binding code recognises the add slot by its position being equal to `list.size()`. That test can stay as it is. When the slot is not counted, the last position handed out is `list.size() - 1`, so the add branch is never reached in a view-only grid and every row is bound as a photo.

For the photos themselves I move the delete mark into its own method, `bindDeleteMark`. When the grid is not editable it has to set the mark to GONE explicitly and not merely skip making it visible. Holders are recycled, and one that showed a mark while the grid was editable would otherwise keep it. I clear its click handler in the same place. When the grid is editable, the method does what the photo branch does now: VISIBLE plus the delete handler.

The setter has to refresh the grid. The field comment on `selectMax` says that a new limit only shows at the next refresh, and I don't want to copy that behaviour here, because delete marks left on screen after switching to view-only would offer exactly what the caller has just withdrawn. I use `notifyDataSetChanged` and not a range change combined with an inserted or removed row. The caller owns the list and may have changed it without telling the adapter, and then a precise notification could describe a row count that no longer matches. If the value is unchanged, the setter returns early and nothing is rebound.

There is a short window between that refresh and the next layout pass in which the old views are still on screen. A delete mark tapped then is already harmless: RecyclerView documents that `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, and the handler returns on that value. I only extend the comment there, so that nobody later takes the check to be about shifted rows alone.

The add slot has no such protection, because its handler calls `onAddPicClick` without looking at any position. A late tap would open the picker on a grid that has just become view-only. I therefore check the flag inside that handler. I deliberately check only the flag and not `hasAddSlot`, since an editable grid whose list was filled without a refresh calls the listener today, and that should not change as a side effect.

Taps on photos stay as they are in both states. The photo handler already calls `mOnItemClickListener` only when one is set, and opening a larger preview is probably the main thing people want from a view-only grid. In the same short window it would pass on `NO_POSITION`, but any full refresh has that effect already, so I leave it alone.

Compatibility rests on the default. The existing screens build the adapter with an add callback, set a limit or hand over a list, and none of them mentions an editable state, so they keep the add slot and the delete marks. The constructor still asks for the add listener. A purely view-only screen can pass a callback that does nothing, and adding another constructor for that case seems unnecessary to me. The class comments describe the add slot and the delete marks as always present, so they need to explain the new state too.

A test should pin the counts first: three photos with a limit of 9 give four rows by default, three after `setEditable(false)`, and four again after switching back, with `isEditable` following along. An empty list should give one row and then zero. Binding the same holder once editable and once view-only should leave the delete mark GONE, and clicking a photo view in the view-only state should still reach the item listener. Finally, a tap on an add slot bound before the switch should not call `onAddPicClick`.

@@ -1,9 +1,11 @@
 /*
- * Shows up to selectMax picked photos in a RecyclerView grid, plus one trailing add slot while the
- * list has room. The adapter holds the caller's list by reference, binds each photo through
- * ImgLoader, and removes entries in place when their delete mark is tapped, so the caller reads
- * the remaining photos from its own list. The add slot only calls OnAddPicClickListener; adding
- * the new photo and refreshing the grid are up to the caller.
+ * Shows up to selectMax picked photos in a RecyclerView grid. While the grid is editable, each
+ * photo has a delete mark, and one trailing add slot follows the photos as long as the list has
+ * room. A view-only grid shows the photos alone; tapping a photo works in both states. The adapter
+ * holds the caller's list by reference, binds each photo through ImgLoader, and removes entries in
+ * place when their delete mark is tapped, so the caller reads the remaining photos from its own
+ * list. The add slot only calls OnAddPicClickListener; adding the new photo and refreshing the
+ * grid are up to the caller.
  */
 package com.prironor.main.modulebase.transferexception;
 
@@ -24,6 +26,10 @@
 /**
  * Grid of picked photos (local paths) with an add slot while fewer than selectMax are held. The
  * add slot calls the caller back to open the picker; each photo has a delete mark.
+ * <p>
+ * The grid is editable unless the caller switches it to view-only with
+ * {@link #setEditable(boolean)}. That takes away the add slot and the delete marks, for photos
+ * that may be looked at but no longer changed.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -48,6 +54,12 @@
      * grid.
      */
     private int selectMax = 9;
+    /**
+     * True by default, so a caller that never sets it gets the add slot and the delete marks.
+     * Unlike selectMax, a change refreshes the grid, because delete marks left on screen would
+     * offer something that the grid no longer allows.
+     */
+    private boolean editable = true;
 
     public GridImageAdapter(Activity activity, OnAddPicClickListener onAddPicClickListener) {
         this.mActivity = activity;
@@ -77,17 +89,44 @@
         return selectMax;
     }
 
+    /**
+     * Switches between an editable grid (the default) and a view-only one. A view-only grid has no
+     * add slot and no delete marks; taps on photos still reach the OnItemClickListener. The photos
+     * and selectMax are kept, so switching back restores the add slot if there is room.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every photo gains or loses its delete mark, and the row count may change by one. A full
+        // refresh covers both, even if the caller changed its list without a notify before this.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * The add slot is one extra row after the photos while there is room. With selectMax 9, three
-     * photos give four rows and nine photos give nine rows with no add slot.
+     * The add slot is one extra row after the photos while the grid is editable and has room. With
+     * selectMax 9, three photos give four rows and nine photos give nine rows with no add slot. In
+     * a view-only grid three photos give three rows, and an empty list gives none.
      */
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddSlot() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * A view-only grid never has the add slot, however few photos it holds.
+     */
+    private boolean hasAddSlot() {
+        return editable && list.size() < selectMax;
     }
 
     @Override
@@ -103,19 +142,40 @@
             holder.photoIv.setTag(null);
             holder.photoIv.setImageResource(R.mipmap.base_add_img);
             holder.deleteIv.setVisibility(View.GONE);
-            holder.photoIv.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.photoIv.setOnClickListener(v -> {
+                // The slot can stay on screen until the next layout pass after a switch to
+                // view-only; a tap in that moment must not open the picker.
+                if (editable) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
             return;
         }
-        holder.deleteIv.setVisibility(View.VISIBLE);
         ImgLoader.bindImg(mActivity, list.get(position), holder.photoIv);
         holder.photoIv.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        bindDeleteMark(holder);
+    }
+
+    /**
+     * Shows the delete mark of a photo row in an editable grid and hides it in a view-only one.
+     */
+    private void bindDeleteMark(ViewHolder holder) {
+        if (!editable) {
+            // A recycled holder may still have the mark and handler of an editable grid.
+            holder.deleteIv.setVisibility(View.GONE);
+            holder.deleteIv.setOnClickListener(null);
+            return;
+        }
+        holder.deleteIv.setVisibility(View.VISIBLE);
         holder.deleteIv.setOnClickListener(v -> {
             // The live adapter position is read at tap time because earlier removals shift the
-            // rows that come after this one was bound.
+            // rows that come after this one was bound. It is NO_POSITION between a full refresh
+            // and the next layout pass, so a mark tapped just after a switch to view-only deletes
+            // nothing.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION || index >= list.size()) {
                 return;
